Optional updates nag users on every launch. The main screen checks for updates each time it starts, and whenever the server reports an optional update (update 1), the dialog appears again even if the user dismissed it minutes ago. Once an optional update for a given APK URL has been offered, it should not be offered again for about a day, unless the user chooses to download it or a newer APK URL appears. Forced updates (update 2) must still appear every time. A check the user starts by hand should be able to skip this waiting period.

Today `checkUpdate` stores the activity and the callback, builds the request URL and hands the reply to `UpdateCheckCallback`. That callback probably passes the body to `parseUpdateInfo`. There are two possible outcomes. If the code is 200 and `update` is 1 or 2, the content lines are joined and `showUpdateDialog` opens a dialog that cannot be cancelled. Otherwise `notifyFailure` posts `ResetUiRunnable`, which probably resets the UI and tells the listener that the check is over. No state survives from one check to the next, so the reply alone decides what the user sees.

The main activity runs `UpdateManager.getInstance().checkUpdate(this, this)` as it starts up. While the server offers an optional update, every launch therefore opens the dialog again. For update 2 that is correct: the cancel button is hidden and the user must update. For update 1 the cancel button exists because the update is optional, yet cancelling has no lasting effect. The dialog is back on the next start.

The fix needs a small amount of persistent memory. It records which optional update was last shown and when. On later checks, an update 1 reply for the same `apkurl` inside the window counts as "no update". I key this on `apkurl` because that is the only field in the reply that identifies the offered build. The request sends `ver`, but the reply has no version of its own. When the server publishes a new APK, the URL will almost certainly change, and then the user should hear about it at once. If I keyed on time alone, a newer optional build would stay hidden.

For storage I use the activity's `SharedPreferences` in a private file of its own, with one key for the URL and one for the time it was shown. This is new local data that nothing else reads, so no server protocol or existing format changes. The window is a constant of one day. Writes use `apply()`, because `parseUpdateInfo` may run on a network callback thread and I do not want to block on disk.

The check sits in `parseUpdateInfo`, right after the existing test that accepts only 1 and 2. If `update` is 1, the check was not started with the bypass, and the URL was shown recently, the method calls `notifyFailure()` and returns. That is the same path a reply of update 0 takes today, so the listener sees what it sees when there is nothing new. I deliberately do not invent a new outcome for the caller.

The record is written in `showUpdateDialog`, after `window.setContentView(contentView)` and only for update 1. If inflation or `show()` throws, the catch calls `notifyFailure` and nothing is stored. The user is never silenced for an offer they never saw. The record could instead be written when the user presses cancel, but `CancelUpdateListener` lives elsewhere and probably also serves the forced case. Recording at display time keeps the whole feature inside this class, and it matches what the task asks for: "offered", not "declined".

That leaves one problem. A user who presses download and then abandons the install would get no prompt for a day. So `downloadApk` clears the record as its first step, before it checks the script directory. Choosing to download is a clear sign of interest. If the update never gets installed, the next check offers it again right away. Clearing sits before the `apkdir` check on purpose: even if the download fails immediately, the user tried, and they should be asked again next time.

Forced updates ignore the record entirely. The condition tests `update == 1`, so an update 2 reply shows the dialog every time, exactly as now. I also leave any stored record alone in that case. It only matters for update 1 replies, and a stale one expires by itself.

The clock gets a guard. If the current time is earlier than the stored time, the clock probably moved backwards, and a plain subtraction would give a negative age, which always counts as recent. In that case I treat the postponement as over. Any exception while reading the preferences also means "not postponed". One example is `activity` still being null, though `checkUpdate` sets it before any request goes out. When storage misbehaves, it is better to show the dialog than to hide an update.

A check started by hand, for example from a future "check for updates" entry, must be able to bypass all this. I add a three-argument `checkUpdate` that takes a boolean and stores it in a field next to `activity` and `callback`. The existing two-argument form delegates with false. The current call in the main activity still compiles and behaves as it does now, apart from the new postponement. Because the singleton keeps that field, each call sets it explicitly and a manual check cannot leak into a later automatic one. I update the comment on `instance` to say so.

Some comments also need mending. The file header says `parseUpdateInfo` shows the dialog for update 1 or 2, which stops being the whole truth, so it gains a sentence about the postponement and about download clearing it. The comment above the `update != 1 && update != 2` test stays accurate, and the new block gets its own comment rather than a rewrite of it.

An example under the current code: the server answers code 200, update 1, `apkurl` U, and the user launches the app at time T and again at T plus two hours. The dialog appears both times. Under the new code, the first launch shows it and stores U with T. The second launch finds U stored two hours earlier, well inside the day, and takes `notifyFailure()`, so no dialog appears. A launch at T plus 25 hours shows the dialog again and stores the new time. If the server meanwhile switches to URL U2, the stored U does not match and the dialog appears at once. An update 2 reply for U at T plus two hours still shows the dialog, without a cancel button.

A second example: the user taps download at T plus one minute and the download fails. `downloadApk` has already cleared the record, so the launch at T plus two hours shows the optional dialog again. That is wanted, since the user signalled that they want the update.

Tests should pin down several cases: the second update 1 reply for the same URL within the window takes the failure path; a reply outside the window, a different URL, update 2, and a check started with the bypass all show the dialog; a failed `show()` stores nothing; `downloadApk` clears the record; and a stored time in the future does not postpone.

@@ -2,7 +2,10 @@
  * Checks a server for a newer APK and drives the update dialog. checkUpdate stores the activity
  * and callback, adds version, package name and a timestamp to the configured URL, and issues an
  * HTTP GET handled by UpdateCheckCallback. parseUpdateInfo accepts only code 200 with update 1 or
- * 2 and shows a non-cancelable dialog. The download button gets a DownloadClickListener, and
+ * 2 and shows a non-cancelable dialog. An optional update (update 1) already offered for the same
+ * apkurl within the last day takes the failure path instead, unless checkUpdate was called with
+ * ignorePostpone; starting a download ends that postponement. The download button gets a
+ * DownloadClickListener, and
  * downloadApk writes update.apk into the script directory, reporting progress through onProgress.
  * Failures post ResetUiRunnable to the UI thread.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Created lazily in getInstance. Its activity and callback are replaced by each checkUpdate
-	 * call.
+	 * Created lazily in getInstance. Its activity, callback and ignorePostpone flag are replaced by
+	 * each checkUpdate call.
 	 */
 	private static UpdateManager instance = null;
 	Activity activity = null;
@@ -49,6 +54,17 @@
 	MyProgressBar progressBar = null;
 	View buttonPanel = null;
 	OnUpdateCheckListener callback = null;
+	/**
+	 * When true, the current check shows an optional update even if it was offered recently.
+	 */
+	boolean ignorePostpone = false;
+
+	// Preferences that remember which optional update was last offered and when.
+	private static final String PREFS_NAME = "nx_update";
+	private static final String KEY_POSTPONED_URL = "postponed_url";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** An optional update that was offered is not offered again for this long. */
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	private UpdateManager()
 	{
@@ -75,6 +91,76 @@
 		catch(Exception rx)
 		{
 			
+		}
+	}
+
+	private SharedPreferences getUpdatePrefs()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when the optional update at url was offered less than POSTPONE_INTERVAL ago.
+	 * A clock that moved backwards since then, or any storage error, ends the postponement.
+	 */
+	final boolean isPostponed(String url)
+	{
+		try
+		{
+			SharedPreferences prefs = getUpdatePrefs();
+			String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+			if(postponedUrl == null || !postponedUrl.equals(url))
+			{
+				return false;
+			}
+			long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+			long now = System.currentTimeMillis();
+			if(now < postponedAt)
+			{
+				return false;
+			}
+			return now - postponedAt < POSTPONE_INTERVAL;
+		}
+		catch(Exception ex)
+		{
+			Log.i("NX", "isPostponed err" + ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the optional update at url has just been offered.
+	 */
+	final void rememberOffer(String url)
+	{
+		try
+		{
+			getUpdatePrefs().edit()
+					.putString(KEY_POSTPONED_URL, url)
+					.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+					.apply();
+		}
+		catch(Exception ex)
+		{
+			Log.i("NX", "rememberOffer err" + ex.toString());
+		}
+	}
+
+	/**
+	 * Forgets any recorded offer, so the next check shows an optional update again.
+	 */
+	final void clearPostponed()
+	{
+		try
+		{
+			getUpdatePrefs().edit()
+					.remove(KEY_POSTPONED_URL)
+					.remove(KEY_POSTPONED_AT)
+					.apply();
+		}
+		catch(Exception ex)
+		{
+			Log.i("NX", "clearPostponed err" + ex.toString());
 		}
 	}
 
@@ -135,6 +221,11 @@
 			window.setAttributes(layoutParams);
             window.setGravity(Gravity.CENTER);
 			window.setContentView(contentView);
+			// Only an optional update is remembered, and only once its dialog is on screen.
+			if(update == 1)
+			{
+				rememberOffer(url);
+			}
 		} catch (Exception ex) {
 			notifyFailure();
 		}
@@ -146,6 +237,9 @@
 	{
 		try
 		{
+		   // Choosing to download ends any postponement, so an update that never got installed is
+		   // offered again on the next check.
+		   clearPostponed();
 		   String apkdir = AppUtils.getScriptDir();
 		   // Without a script directory there is nowhere to save, so the failure path runs at once
 		   // on the calling thread.
@@ -199,6 +293,15 @@
 				notifyFailure();
 				return;
 			}
+			// An optional update already offered for the same apkurl within POSTPONE_INTERVAL is
+			// treated like no update, unless this check asked to ignore the postponement. Forced
+			// updates (2) always show.
+			if(update == 1 && !ignorePostpone && isPostponed(url))
+			{
+				Log.i("NX", "update postponed");
+				notifyFailure();
+				return;
+			}
 			String msg = "";
 			JSONArray array = dataObj.getJSONArray("content");
 			// Content lines are joined with newlines; for example, ["Fix A","Fix B"] becomes two
@@ -223,9 +326,19 @@
 	
 	public void checkUpdate(Activity activity,UpdateManager.OnUpdateCheckListener callback)
 	{
+		checkUpdate(activity, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with ignorePostpone true, an optional update is shown even
+	 * if it was offered recently, as suits a check the user started by hand.
+	 */
+	public void checkUpdate(Activity activity,UpdateManager.OnUpdateCheckListener callback,boolean ignorePostpone)
+	{
 		Log.i("NX", "checkUpdate");
 		this.activity = activity;
 		this.callback = callback;
+		this.ignorePostpone = ignorePostpone;
 
 		String url = activity.getResources().getString(R.string.apk_update_url);
 		if(TextUtils.isEmpty(url))
